In the episode headline model, `firebaseReadType` handles the rental plan and the episode status in one nested `when`, and the inner one lists `Free` separately although its fallback returns the same value. This hides the rule that the plan wins and the status is only a fallback. Make that rule easy to read without the redundancy. Every combination of plan and status must still report the same read type.

`firebaseReadType` answers two questions in one expression. The outer `when` maps five rental plans to a read type, and its `else` opens a second `when` over `status`. Outside the comments, the precedence rule, that the plan decides and the status only fills in, is therefore expressed only by the nesting. The inner `when` also has a branch that does nothing useful: `is EpisodeStatusModel.Free` returns `FREE`, and so does the `else` below it. A reader has to compare the two to find that `LimitedTimeFree` is the only status that changes the result.

I want the getter to state the rule directly, as the plan's read type or else the status's read type. For that, the plan mapping has to be able to say that it has no answer, so it becomes a private nullable property whose `else` gives null. The status mapping becomes a second private property that is never null. The elvis operator then joins them in the same order of precedence as today. Since `LimitedTimeFree` is the only special status, the status mapping needs just that branch and an `else` returning `FREE`.

Deleting only the redundant `Free` branch would be a smaller step, but the fallback would stay buried inside the plan mapping. I also considered building `isCoinConsumed` on the read type, because `PAID` and `PAID_ADVANCE` are the plans that map to `PAID_COIN` and `ADVANCE`. I decide against it, since a later change to analytics naming could then alter whether coins count as spent. It keeps comparing the plan directly. Both new properties are private and computed on each access with no backing field, so they add no state to the model and nothing new for callers to depend on.

Take a null plan with a `LimitedTimeFree` status. Today the outer `when` falls to its `else`, and the inner one returns `LIMITED_FREE`. With the new code the plan property gives null, so the status property supplies `LIMITED_FREE`. Now take `DAILY_REWARD` with the same status. Today the outer branch returns `DAILY_FREE` without looking at the status, and with the new code the plan property is already `DAILY_FREE`, so the elvis operator never evaluates the right-hand side. A null plan with `Free` gives `FREE` both ways, now through the `else` branch.

The case to be careful with is a non-null plan that none of the five branches match, if `RentalPlanModel` has one. It must fall through to the status exactly as a null plan does, and the `else -> null` branch ensures this. A test should pin down each of the five plan mappings with a `LimitedTimeFree` status, which proves that the plan wins. It should also cover a null plan with `LimitedTimeFree`, with `Free` and with some other status, where the last two both report `FREE`.

@@ -36,18 +36,7 @@
      * with any status other than Free or LimitedTimeFree still reports FREE.
      */
     val firebaseReadType: FirebaseEventEnums.ReadType
-        get() = when (currentRentalPlan) {
-            RentalPlanModel.PAID -> FirebaseEventEnums.ReadType.PAID_COIN
-            RentalPlanModel.PAID_ADVANCE -> FirebaseEventEnums.ReadType.ADVANCE
-            RentalPlanModel.FIRST_TIME_FREE -> FirebaseEventEnums.ReadType.ONE_TIME
-            RentalPlanModel.DAILY_REWARD -> FirebaseEventEnums.ReadType.DAILY_FREE
-            RentalPlanModel.DAILY_VIDEO_REWARD -> FirebaseEventEnums.ReadType.VIDEO_FREE
-            else -> when (status) {
-                is EpisodeStatusModel.Free -> FirebaseEventEnums.ReadType.FREE
-                is EpisodeStatusModel.LimitedTimeFree -> FirebaseEventEnums.ReadType.LIMITED_FREE
-                else -> FirebaseEventEnums.ReadType.FREE
-            }
-        }
+        get() = rentalPlanReadType ?: statusReadType
 
     /**
      * This is true only for PAID and PAID_ADVANCE. First-time-free, reward plans and a null plan
@@ -56,6 +45,27 @@
     val isCoinConsumed: Boolean
         get() = currentRentalPlan == RentalPlanModel.PAID ||
                 currentRentalPlan == RentalPlanModel.PAID_ADVANCE
+
+    /**
+     * The read type decided by the current rental plan, or null when the plan is null or
+     * unmatched.
+     */
+    private val rentalPlanReadType: FirebaseEventEnums.ReadType?
+        get() = when (currentRentalPlan) {
+            RentalPlanModel.PAID -> FirebaseEventEnums.ReadType.PAID_COIN
+            RentalPlanModel.PAID_ADVANCE -> FirebaseEventEnums.ReadType.ADVANCE
+            RentalPlanModel.FIRST_TIME_FREE -> FirebaseEventEnums.ReadType.ONE_TIME
+            RentalPlanModel.DAILY_REWARD -> FirebaseEventEnums.ReadType.DAILY_FREE
+            RentalPlanModel.DAILY_VIDEO_REWARD -> FirebaseEventEnums.ReadType.VIDEO_FREE
+            else -> null
+        }
+
+    /** The fallback read type; every status except LimitedTimeFree counts as FREE. */
+    private val statusReadType: FirebaseEventEnums.ReadType
+        get() = when (status) {
+            is EpisodeStatusModel.LimitedTimeFree -> FirebaseEventEnums.ReadType.LIMITED_FREE
+            else -> FirebaseEventEnums.ReadType.FREE
+        }
 
     companion object {
         /**
